When a Modbus setting on the first page has no selection, or its label matches no key the accessory offers, Proceed still moves on and sends 0 for that setting. The user should instead stay on the page and be told to choose a valid value.

Today proceedButtonClicked starts newAddress as the primitive short 0 and the three Byte values as 0. It then overwrites each one only when a map entry's label equals the spinner's getSelectedItem. If nothing matches, the 0 goes to proceedToConfirmNewValues as if the user had picked it. The existing comment names one such case: a spinner with nothing selected returns null, and null equals no label. That can probably happen when the accessory's current value is missing from its own map, because the initial selection then cannot be found. Address 0 or a baud rate key of 0 is not something the user chose. Writing it to the accessory could make the device unreachable.

I don't want to pick a fallback such as the first entry, since that still invents a value. Throwing would close the whole dialog for what is only a selection problem. So I leave each value null until a real match is found: Short for the address and Byte for the rest. Before calling the parent, I check all four. If any is null, I turn both buttons back on, show a short Toast telling the user to choose a valid value for every Modbus setting, and return. The user can then fix the spinner and press Proceed again, or cancel. The successful path still calls proceedToConfirmNewValues with the same keys. Passing a Short where a short is expected unboxes, so the call compiles whichever way the parent declares the parameter.

The comment at the top says both buttons stay disabled after Proceed and are never enabled again here. That is no longer true on the failure path, so it needs fixing. The same goes for the comment saying the defaults are kept. Toast needs a new import.

Example: the baud rate spinner ends up with no selection. Today newBaudrate is 0 and the confirmation page shows that value. Afterwards a Toast appears, both buttons are enabled again, and the parent is not called. If all four selections match, for instance address key 5, the parent receives exactly the same four keys as before. A test should cover both the unmatched case and the normal case.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.bravotra.iOne.R;
 import com.bravotra.iOne.accessories.M100Abstract;
@@ -121,17 +122,17 @@
 	 * the parent dialog to confirm the new values
 	 */
 	private void proceedButtonClicked() {
-		// Both buttons stay disabled after Proceed; the confirmation page replaces this one, so
-		// they are not enabled again here.
+		// Both buttons stay disabled after a successful Proceed; the confirmation page replaces
+		// this one. They are enabled again only when a selection cannot be mapped to a key.
 		cancelButton.setEnabled(false);
 		proceedButton.setEnabled(false);
 		
-		// These defaults are kept when no label matches the selection. For example, a spinner with
+		// A value stays null when no label matches the selection. For example, a spinner with
 		// nothing selected returns null from getSelectedItem, which equals no label.
-		short newAddress = 0;
-		Byte newBaudrate = 0;
-		Byte newParity = 0;
-		Byte newStopBits = 0;
+		Short newAddress = null;
+		Byte newBaudrate = null;
+		Byte newParity = null;
+		Byte newStopBits = null;
 		
 		
 		// The maps are fetched again from the accessory and must hold the same labels the spinners
@@ -167,6 +168,16 @@
 			if(item.getValue().equals(stopBitsSpinner.getSelectedItem())) {
 				newStopBits = item.getKey();
 			}
+		}
+		
+		// Sending a made-up 0 to the accessory could change a setting to a value nobody chose,
+		// so the page stays open and tells the user instead.
+		if (newAddress == null || newBaudrate == null || newParity == null || newStopBits == null) {
+			cancelButton.setEnabled(true);
+			proceedButton.setEnabled(true);
+			Toast.makeText(getActivity(), "Select a valid value for every Modbus setting",
+					Toast.LENGTH_SHORT).show();
+			return;
 		}
 		
 		((M100ModbusConfigDialogFragment) getParentFragment()).proceedToConfirmNewValues(newAddress, newBaudrate, newParity, newStopBits);
